When a user stars or un-stars a comment or a second-level reply, the screen has to flip the flag and adjust the star count itself. The setters change each one independently, so it is easy to update one and forget the other, or let the count go negative. Each comment and reply should offer one step that flips the star and keeps the count in line with it.

Right now both comment levels carry StarNum and IsSetStar as two plain fields. Each has its own getter and setter that stores the value unchanged, and the field comment on the top level says so outright: changing the flag does not change the count. So any screen reacting to a tap on the star has to read the flag, write its negation, read the count, and write it back plus or minus one. That logic is really about one comment's own state, and it ends up repeated wherever a star can be tapped, at both levels.

I want a method on each level that flips IsSetStar and moves StarNum with it. When the star becomes set, the count goes up by one. When it is cleared, the count goes down by one, but never below zero. The method returns the new flag so the caller can pick the right icon without a second getter call. I prefer this to making setIsSetStar adjust the count. The JSON mapping probably fills these fields from the server response, and the screens may already call the setters with values they expect to be stored as given. Changing what a setter does would quietly alter every existing use, while a separate method leaves those paths alone.

The zero floor matters because the two fields are independent. A server payload could have IsSetStar true and StarNum 0. Clearing that star must not produce -1. An inconsistent pair with the flag false and a count of 5 simply goes to true and 6, because the method only adjusts relative to what it holds. It does not try to reconcile the two values with the server.

Concretely, take a comment with StarNum 3 and IsSetStar false. Today the caller would have to call setIsSetStar(true) and setStarNum(4) separately. With the new method, one call leaves IsSetStar true and StarNum 4 and returns true. A second call returns false and leaves StarNum 3. With StarNum 0 and IsSetStar true, one call gives false and 0 rather than -1.

Nothing else in the class needs to move. The second-level type gets the same method, because it has the same two fields and the same independent setters. The field comment on the top level becomes incomplete, since the count can now change together with the flag, so I reword it to say the setters are independent and the new method changes both together. Existing getters, setters and field names stay as they are, so serialization and the current callers are unaffected. A test should pin down the up-then-down round trip on both levels, the floor at zero when clearing an already-zero count, and that the return value equals isIsSetStar afterwards.

@@ -49,8 +49,8 @@
         private String CourseId;
         private String Body;
         /**
-         * StarNum and IsSetStar are set independently, so changing the flag does not change the
-         * count.
+         * The setters for StarNum and IsSetStar change each field independently, so setting the
+         * flag alone does not change the count; toggleStar changes both together.
          */
         private int StarNum;
         private boolean IsSetStar;
@@ -117,6 +117,20 @@
 
         public void setIsSetStar(boolean IsSetStar) {
             this.IsSetStar = IsSetStar;
+        }
+
+        /**
+         * Flips IsSetStar and moves StarNum with it: up by one when the star is set, down by one
+         * when it is cleared, never below zero. Returns the new IsSetStar value.
+         */
+        public boolean toggleStar() {
+            IsSetStar = !IsSetStar;
+            if (IsSetStar) {
+                StarNum++;
+            } else if (StarNum > 0) {
+                StarNum--;
+            }
+            return IsSetStar;
         }
 
         public String getNickName() {
@@ -231,6 +245,20 @@
                 this.IsSetStar = IsSetStar;
             }
 
+            /**
+             * Same as the top-level toggleStar: flips IsSetStar, moves StarNum by one with it and
+             * never lets it drop below zero. Returns the new IsSetStar value.
+             */
+            public boolean toggleStar() {
+                IsSetStar = !IsSetStar;
+                if (IsSetStar) {
+                    StarNum++;
+                } else if (StarNum > 0) {
+                    StarNum--;
+                }
+                return IsSetStar;
+            }
+
             public String getNickName() {
                 return NickName;
             }
